The sample match stats that MatchStatsDto.mock produces always describe the same game: home wins 3 to 1, with 14 to 8 shots and 22 to 15 attempts. Only the match id can vary, so a preview or test that needs a draw, an away win or a goalless match has to assemble the whole structure by hand.

Let callers choose goals, shots and attempts for each side independently. Shots left out should never fall below that side's goals, nor attempts left out below its shots. Calls passing nothing or only an id, including from Java, must get today's sample.

MatchStatsDto.mock takes a single argument, matchId, and every number in the result is a literal. Home gets 3.0 goals, 14.0 shots and 22.0 attempts; away gets 1.0, 8.0 and 15.0. The comment above the away side says as much: the sample shows a 3 to 1 score and 14 to 8 shots. That is fine as one example, but it is the only example the function can give.

The need follows from what a match can look like. A draw, an away win and a goalless game are ordinary outcomes, and code that picks a winner or scales a comparison between the sides probably behaves differently for each of them. With the present function, such code can only be fed a home win in which home leads on all three stats. Anyone who wants another case has to repeat the stat types, units and event types, and can easily get one of those strings wrong.

I want the six totals to become optional parameters of mock, with the current literals as the basis of their defaults. They should be Int, because every one of these stats carries the unit "count" and a fraction of a goal makes no sense. StatDto is given floating-point values today, so each total is converted with toDouble() where the stat is built. 3 becomes 3.0, and the default sample keeps its exact values.

Plain fixed defaults would leave a trap. If a caller sets homeGoals to 16 and nothing else, a constant default of 14 shots would describe a side with more goals than shots. So the shots default is the larger of the usual figure and that side's goals, and the attempts default is the larger of the usual figure and that side's shots. Kotlin allows a default to refer to an earlier parameter, which is why each side's parameters run goals, shots, attempts. I prefer this to shifting shots along with goals, since a caller who lowers the score probably does not expect the shot count to move as well.

Two inputs show the difference. Today mock("a") gives 3.0, 14.0 and 22.0 for home and 1.0, 8.0 and 15.0 for away, and it gives the same afterwards, because the larger of 14 and 3 is 14, the larger of 22 and 14 is 22, and away works out likewise. A call with homeGoals = 0 and awayGoals = 10 is impossible today. Afterwards home has 0.0 goals with 14.0 shots and 22.0 attempts, while away has 10.0 goals, its shots rise from 8.0 to 10.0, and its attempts stay at 15.0.

Values a caller gives explicitly are used as they are. Passing homeShots = 2 alone leaves homeGoals at 3, so that sample has more goals than shots, and a negative number passes straight through. I considered rejecting such input, but a sample builder is also a handy way to feed odd data to a screen, and own goals mean that goals above shots are not strictly impossible. The promise therefore covers only totals the caller leaves out, and the KDoc should say so.

Compatibility needs some care. Kotlin callers that pass nothing or just an id compile unchanged, since matchId stays first with the same default. Java is different: it does not see Kotlin defaults, so a Java call passing only the id would stop compiling once the method takes seven parameters. The program does contain Java that deals with this type, so I want @JvmOverloads on mock. It keeps the form that takes a single string and also gives Java a form with no arguments. The annotation is available in Kotlin/JVM without an import.

A parameter object for each side would shorten the signature, but it adds a public type whose only purpose is sample data, and named arguments already read clearly at the call site. A separate function for each scenario, such as one for a draw, would grow with every new case and still leave the numbers fixed. Several comments also have to follow: the file header calls the sample fixed, and the remarks beside home and away state figures that now hold only for the defaults.

Tests should first pin the default sample with all six values, both with no argument and with only an id. Next come a goalless draw and an away win, checking that each total lands on the right side and the right stat, because swapping two Int arguments would compile silently. The last cases cover the derived defaults: homeGoals = 16 gives 16.0 shots and 22.0 attempts, awayShots = 20 gives 20.0 attempts, and an explicit homeAttempts is kept even when it is below the shots.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stat lists for each side of a match in one serializable list. Its companion's mock
- * builds a fixed two-side sample for one match id. Home has 3 goals, 14 shots and 22 attempts, and
- * away has 1 goal, 8 shots and 15 attempts. Every stat uses the count unit.
+ * builds a two-side sample for one match id, with totals the caller may choose. By default home
+ * has 3 goals, 14 shots and 22 attempts, and away has 1 goal, 8 shots and 15 attempts. Every stat
+ * uses the count unit.
  */
 package co.eltemex.data.models.api.veolive.models
 
@@ -15,10 +16,30 @@
         /**
          * Both sides receive the same matchId, which falls back to a fixed placeholder string when
          * the caller gives none.
+         *
+         * Each total can be set on its own. Shots that are left out are raised to the side's goals
+         * when those are higher than the usual figure, and attempts that are left out are raised to
+         * the side's shots in the same way. Totals that are given are used unchanged.
+         *
+         * @param homeGoals goals of the home side
+         * @param homeShots shots of the home side
+         * @param homeAttempts attempts of the home side
+         * @param awayGoals goals of the away side
+         * @param awayShots shots of the away side
+         * @param awayAttempts attempts of the away side
          */
-        fun mock(matchId: String = "mock-match-id"): MatchStatsDto {
-            // The shots stat omits eventType, so StatDto must give it a default. Attempts (22)
-            // exceed shots (14).
+        @JvmOverloads
+        fun mock(
+            matchId: String = "mock-match-id",
+            homeGoals: Int = 3,
+            homeShots: Int = maxOf(14, homeGoals),
+            homeAttempts: Int = maxOf(22, homeShots),
+            awayGoals: Int = 1,
+            awayShots: Int = maxOf(8, awayGoals),
+            awayAttempts: Int = maxOf(15, awayShots)
+        ): MatchStatsDto {
+            // The shots stat omits eventType, so StatDto must give it a default. With the default
+            // totals, attempts (22) exceed shots (14).
             val home = MatchSideStatsDto(
                 type = "match",
                 matchId = matchId,
@@ -26,26 +47,26 @@
                 stats = listOf(
                     StatDto(
                         type = "football_goal_total",
-                        value = 3.0,
+                        value = homeGoals.toDouble(),
                         unit = "count",
                         eventType = "FootballGoal"
                     ),
                     StatDto(
                         type = "football_shots_total",
-                        value = 14.0,
+                        value = homeShots.toDouble(),
                         unit = "count"
                     ),
                     StatDto(
                         type = "football_attempts_total",
-                        value = 22.0,
+                        value = homeAttempts.toDouble(),
                         unit = "count",
                         eventType = "FootballShot"
                     )
                 )
             )
 
-            // Away repeats home's three stat types and event types with smaller values, so the
-            // sample shows a 3 to 1 score and 14 to 8 shots.
+            // Away repeats home's three stat types and event types with its own totals. Its
+            // defaults are smaller, so the plain sample shows a 3 to 1 score and 14 to 8 shots.
             val away = MatchSideStatsDto(
                 type = "match",
                 matchId = matchId,
@@ -53,18 +74,18 @@
                 stats = listOf(
                     StatDto(
                         type = "football_goal_total",
-                        value = 1.0,
+                        value = awayGoals.toDouble(),
                         unit = "count",
                         eventType = "FootballGoal"
                     ),
                     StatDto(
                         type = "football_shots_total",
-                        value = 8.0,
+                        value = awayShots.toDouble(),
                         unit = "count"
                     ),
                     StatDto(
                         type = "football_attempts_total",
-                        value = 15.0,
+                        value = awayAttempts.toDouble(),
                         unit = "count",
                         eventType = "FootballShot"
                     )
